Cell keys in the table JSON are only understood when exactly one space follows the comma. A compact key such as "(3,12)" silently puts the cell at the wrong position, while "(3,4)" or "( 3, 12)" makes the whole table come back as null. Accept any ordinary spacing, or none, around the two numbers inside the parentheses, so tables from other JSON writers load correctly. Keys that load correctly today must give the same positions, and written output must keep its present form. A non-space character straight after the comma should count as part of the number instead of being dropped.

The cell branch of `parse` cuts each key by fixed offsets. The x text runs from index 1 to the comma, and the y text starts two characters past the comma and stops before the last character. The comment there says outright that exactly one space must follow the comma. Nothing checks that the skipped character is a space, so a different spacing gives either a wrong number or an exception, depending on how many digits y has.

The wrong number is the worse case. For "(3,12)" the comma is at index 2 and the length is 6, so y comes from `substring(4, 5)`, which is "2". The cell lands at (3, 2) with no sign of trouble, and if the document also has a real "(3, 2)", one of the two cells overwrites the other in the map. For "(3,4)" the same arithmetic gives `substring(4, 4)`, an empty string, and `Integer.parseInt` throws. By the class comment, any throw makes `parse` return null, so one compact key costs the caller the whole table. "( 3, 12)" fails the same way, because `parseInt` does not accept the leading space in " 3".

Spacing carries no meaning in these keys, so I want to read the position by its real delimiters: the opening parenthesis, the comma and the last character. Starting y one past the comma and trimming both pieces does that. "(3, 12)" then gives " 12" from `substring(3, 6)`, trimmed to 12, the same Point(3, 12) as today. "(3,12)" gives "12" from `substring(3, 5)` and now also lands at (3, 12), and "( 3 , 12 )" does too. "(3,4)" becomes (3, 4) instead of failing.

A smaller fix would test whether a space follows the comma and pick an offset of one or two. That would cover compact keys but still break on two spaces, or on a space beside either parenthesis. A regular expression would work as well, but it would also start judging things the present code lets through, such as what the last character is. Plain `indexOf`, `substring` and `trim` stay closest to what is there. I put them in a small private helper so the loop reads as one step and the accepted form is described in one place.

The value lookup must not be normalised along with the position. `json.getString(next)` needs the key exactly as the document spells it, so `next` stays untouched and only the Point is derived from the trimmed text. A document that holds both "(3, 4)" and "(3,4)" now names one position twice. The later key in iteration order wins, because `put` replaces the earlier entry, and that seems reasonable for a repeated position.

One behaviour changes beyond spacing. The character after the comma is dropped today whatever it is, so "(3,-1)" reads as y = 1; it will read as -1. "(3,x12)" reads as 12 today and will fail. A non-breaking space there falls under the same rule, since `trim` only strips characters up to the ordinary space. I accept that, because silently discarding part of a number is the defect itself. Keys without a comma, or without digits on one side, still throw as they do now.

The writing side needs no code change. It already builds each key with a comma and one space, and the new reading accepts that form, so output stays as it is and a compactly keyed table comes out in the usual spelling. The comment there calls this the exact form `parse` expects, which will no longer be true, and the class comment should mention the looser spacing.

A test should check that "(3, 12)", "(3,12)", "(3,  12)" and "( 3 , 12 )" each produce a single cell at Point(3, 12), and that "(3,4)" loads. It should also check that "(3 4)" still returns null, and that a table read from "(3,12)" is written with "(3, 12)".

@@ -1,10 +1,10 @@
 /*
  * Converts a table JSON document to and from a TableRecg: a map from cell grid positions to
  * TableCell objects, plus two integer lists read from the h_box and v_box keys. parse turns keys
- * of the form "(x, y)" into Point keys and lets Gson build each TableCell. It ignores other keys
- * and returns null after logging if any step throws. toJsonString writes the same layout back,
- * with cells sorted by x and then y, followed by h_box and v_box, so parse can read its output
- * again.
+ * of the form "(x, y)", with any spacing inside the parentheses, into Point keys and lets Gson
+ * build each TableCell. It ignores other keys and returns null after logging if any step throws.
+ * toJsonString writes the same layout back, with one space after the comma of each key and cells
+ * sorted by x and then y, followed by h_box and v_box, so parse can read its output again.
  */
 package com.vivo.resultpage.utils;
 
@@ -51,12 +51,10 @@
                 String next = keys.next();
                 // keys of the form "(x, y)" hold table cells
                 if (next.startsWith("(")) {
-                    // The x digits run from after the parenthesis to the comma and the y digits
-                    // from two past the comma to before the closing parenthesis, so exactly one
-                    // space must follow the comma: "(3, 12)" has the comma at 2, giving x from
-                    // substring(1, 2) = 3 and y from substring(4, 6) = 12.
-                    int indexOf = next.indexOf(",");
-                    Point point = new Point(Integer.parseInt(next.substring(1, indexOf)), Integer.parseInt(next.substring(indexOf + 2, next.length() - 1)));
+                    // Only the position ignores spacing. next itself stays as written, because
+                    // the value has to be looked up under the document's own spelling of the key.
+                    // If two spellings name one position, the later key wins.
+                    Point point = parsePosition(next);
                     // getString hands Gson the value's string form, so a nested object or a string
                     // that holds JSON both parse.
                     TableCell tableCell = (TableCell) gson.fromJson(json.getString(next), TableCell.class);
@@ -86,6 +84,22 @@
     }
 
     /**
+     * Reads the grid position from a cell key. The x text runs from after the opening parenthesis
+     * to the first comma, and the y text from after that comma to before the last character. Both
+     * are trimmed, so "(3, 12)", "(3,12)" and "( 3 , 12 )" all give x = 3 and y = 12. Spacing
+     * after the closing parenthesis is not accepted.
+     *
+     * @throws NumberFormatException if either part is not a whole number
+     * @throws IndexOutOfBoundsException if the comma is missing or nothing follows it
+     */
+    private static Point parsePosition(String key) {
+        int comma = key.indexOf(",");
+        int x = Integer.parseInt(key.substring(1, comma).trim());
+        int y = Integer.parseInt(key.substring(comma + 1, key.length() - 1).trim());
+        return new Point(x, y);
+    }
+
+    /**
      * Requires a non-null tableRecg whose map, hBox and vBox are all non-null, as parse leaves
      * them; nothing here catches a null.
      */
@@ -110,7 +124,8 @@
         });
         for (Point point : points) {
             final TableCell tableCell = (TableCell) tableRecg.map.get(point);
-            // Writes the key as comma plus one space, the exact form parse expects.
+            // Always writes the key as comma plus one space, so a key that was read with other
+            // spacing comes out in this one form.
             jsonObject.add("(" + point.x + ", " + point.y + ")", gson.toJsonTree(tableCell));
         }
         final JsonArray jsonArray = new JsonArray();
